Bar charts built from the shared helpers place values at X = 1, 2, 3 and so on, so the axis under the bars only shows those bare numbers. There is no way to say what each bar stands for, such as a month or a product. Callers need a way to put a name under each bar position. Existing bar charts should keep looking exactly as they do today.

buildBarDataset turns each row of values into an XYSeries and uses the one-based position as X. Three values therefore become points at 1, 2 and 3. buildBarRenderer only adds one SimpleSeriesRenderer per colour and returns the XYMultipleSeriesRenderer. Apart from the X axis title set in setChartSettings, nothing in this class ever gives the renderer text for the X axis. For a chart of, say, monthly figures, achartengine's default numeric ticks end up under the bars. The dataset side needs no change, because the positions are already fixed and predictable. The missing piece is a renderer that knows which name belongs at which position.

The natural place for this is the bar renderer, because X text labels are a renderer concern in achartengine. I plan to add a second buildBarRenderer that takes the colours plus an array of labels. It builds the plain renderer through the existing overload, so the colour handling stays in one place. It then calls addXTextLabel(k + 1, xLabels[k]) for each label. The k + 1 mirrors the series.add(k + 1, v[k]) call in buildBarDataset exactly, so the k-th label sits under the k-th bar of every series. It also calls setXLabels(0) to switch off the numeric ticks. Without that, 1, 2, 3 would be drawn on top of or next to the names. I prefer an overload to an extra setter that mutates a renderer afterwards. An overload matches how the class already builds renderers in one call, and it leaves setChartSettings untouched. The one-argument buildBarRenderer keeps its current behaviour, so existing callers, including whatever BaseChart probably does for bar charts, see no difference.

Take an example with colors {blue} and values {{5, 8, 3}}. Today the chart gets bars at X = 1, 2, 3 under numeric ticks chosen by achartengine. With the new overload and labels {"Jan", "Feb", "Mar"}, the bars stay at 1, 2, 3, but the axis shows "Jan" under 1, "Feb" under 2 and "Mar" under 3, with no numeric ticks. With several series, the labels describe the shared positions, since every row uses the same one-based X.

Now the edge cases. If there are fewer labels than values, the later bars simply have no text; nothing throws, because the loop runs over xLabels.length. Extra labels are placed at positions with no bar, which is harmless but visible, so callers should pass one label per position. An empty array hides the numeric ticks and adds no names. That is a deliberate choice of the new overload, and it only happens when someone asks for labels. The class header comment describes which builders pair with which, so it should also mention the labelled bar renderer.

A test should check three things. The renderer from the new overload reports getXLabels() of 0. getXTextLabel(1.0) and getXTextLabel(3.0) return the first and third names. The one-argument overload still has its default X label count and no text labels.

@@ -3,7 +3,8 @@
  * series renderers are added in the same index order, so the i-th colour styles the i-th title's
  * series. XY datasets pair with XYMultipleSeriesRenderer, and category series pair with
  * DefaultRenderer. setChartSettings fills in titles, axis ranges and colours on a renderer built
- * here.
+ * here. Bar renderers can carry X text labels, placed at the same one-based positions that
+ * buildBarDataset uses, so each name sits under its bar.
  */
 package net.pririvo.chart;
 
@@ -92,6 +93,20 @@
 		return renderer;
 	}
 
+	// 柱状图类别标签：第 k 个标签显示在 X = k + 1 处，与 buildBarDataset 的位置一致
+	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors,
+			String[] xLabels) {
+		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
+		// Hide the numeric 1..n ticks so only the category names appear under the bars.
+		renderer.setXLabels(0);
+		// Labels beyond the number of bars land on empty positions; missing labels leave a bar
+		// without text.
+		for (int k = 0; k < xLabels.length; k++) {
+			renderer.addXTextLabel(k + 1, xLabels[k]);
+		}
+		return renderer;
+	}
+
 	protected CategorySeries buildCategoryDataset(String title,
 			String[] titles, double[] values) {
 		CategorySeries series = new CategorySeries(title);
